A launch of the main screen should take effect once, and a launch that logs the user out should do nothing more. Today, when the system rebuilds the activity, it acts on its old launch again: a chat opened from a notification reopens, and a tapped push is routed and counted a second time. A cold launch that logs out still starts push and the rest of the startup work behind the login screen. The launch that selects the "mine" tab also records more tab visits than the single one that happened. Existing launch codes and extras must keep their meaning.

The launch handling has three faults with a common shape: handleIntent treats every call as a new launch, and nothing after it asks what the launch did. initUiAndData calls handleIntent unconditionally, right after it checks the study tab, and goes straight on to initialize push. Nothing there distinguishes a user tapping a notification from the system rebuilding a screen that was already handled.

The rebuild case is the most visible. Suppose the activity is launched with an IM message extra for a P2P session with id "u7". The present code moves the nav to the classmates tab if study or mine is checked, then opens the session for "u7". If the process is later reclaimed while that chat is on top, going back makes the system rebuild this activity with its saved state and its launch intent. The same branch matches and the chat for "u7" opens again, so the user's first attempt to leave the chat puts them back in it.

The push branch has the same flaw with a quieter result. It calls PushRouter.route and then builds a Statistics record and starts StatisticsIntentService with action app_push. A rebuild with the geitui extra still in the intent routes the push again and sends a second record for a single tap. The count is wrong in a way that nobody watching the screen would connect to the cause.

The platform already tells me which case I am in. On a fresh creation the bundle passed to initUiAndData is null; on a rebuild it is not. State can only be saved after creation has finished, and handleIntent runs during creation, so a non-null bundle means the launch intent has already had its turn. Calling handleIntent only when savedInstanceState is null is therefore enough, and no extra flag has to be stored.

I consider clearing the extras after use, or replacing the intent with an empty one through setIntent. That works for a configuration change, but after process death the system hands back the intent it kept itself, not the one I changed in memory. The fix would fail in precisely the case that brings the chat back, so I prefer the bundle check.

Later launches must not be caught by that check. If a new intent arrives for an activity whose process is gone, the system rebuilds it with the saved state and then delivers the new intent to onNewIntent. That method stores the intent with setIntent and calls handleIntent without any condition, and it stays that way. The old launch is skipped and the new one is handled, which is the right outcome. The comment there should say so, because someone might otherwise copy the condition across.

The second fault is the logout launch. With requestCode 101 on a cold start, the present chain shows the re-login toast and calls logout(false). Control then returns to initUiAndData, which initializes push and registers the push service as if nothing had happened; the class comment adds that permissions are requested and the presenter is started as well. So the user may be facing the login screen while a departing activity starts services for a session that has just been wiped.

After handling the launch, I want initUiAndData to return if isFinishing() is true. For 101 or 102 the logout has finished the activity by then, so push registration and everything after it is skipped. For a tab switch, a chat or a push the activity is not finishing, and startup continues as now. Having handleIntent return a result would also work, but isFinishing() already holds the answer and does not make every branch report it. What remains to check is that tearing down a presenter that is attached but never started is harmless; it probably is, since detaching only needs the attached view.

The third fault comes from the 103 branch, which uses rbMainNav.check(R.id.rbMainMe) while 104 and 105 set the individual RadioButton. On the platform's RadioGroup, check() first unchecks the old button, then checks the new one, then stores the id, and each of these steps notifies the group's listener. From the study tab, that gives one notification with study still current and two with mine. The branch's own comment says the callback logs the tab event, so one launch yields a stale study event and two for mine. Setting the button itself goes through the group once and yields one.

I therefore want one way to select a tab, guarded by isChecked() as 104 and 105 already are, and to use it for all three codes. The chat branches repeat their own tab rule: move to classmates only from study or mine, so a user on playground stays there. I keep that rule exactly and put it in one place for both the IM message and the P2P jump, since the two copies are identical apart from where the account comes from.

That leads to reshaping handleIntent itself. It is a long chain in which the codes 101 to 105 are bare numbers explained by one comment, followed by the IM, jump and push work written inline. I split it so that the method only decides which kind of launch it has, while separate methods do the work. The codes become named public constants with unchanged values. Other screens pass plain numbers today, such as 102 from the settings screen, so the values are a contract.

An unknown code must keep falling through. The add-school screen passes 100, which matches none of the branches, and with no other extra present the activity just comes to the front. In the new form the code handler returns false for 100 and for the default 0, so the extras are still inspected in the same order: IM message, jump, push. For 101 to 105 it returns true and the method stops, which keeps the present rule that a known code beats any extra.

The push record has to move without changing. It keeps "push", "1" and "42", the fallback uid "0", the "t.gif" suffix, and the "static" extra under app_push, because whatever receives it probably depends on those values. The order stays too: the push is routed first and reported second.

Tests should create the activity with a P2P message extra and expect one session to open, then recreate it from saved state and expect none. The same pair with a push extra should give one statistics service start, then none. A cold launch with 101 should finish the activity without push being initialized, and a cold launch with 103 should add exactly one tab event after the initial study one. Finally, a new intent with 105 delivered to a rebuilt activity should still select playground, which guards against the condition being applied too widely. I also want a check that the nav buttons restore their own checked state, since a rebuilt activity now relies on that instead of a replayed tab code.

@@ -2,9 +2,11 @@
  * Hosts the four main tabs (study, playground, classmates, mine) in a non-swiping pager that a
  * radio-group nav bar drives, and serves as the MainView for an injected MainPresenter.
  * initUiAndData attaches the presenter, builds the fragments and selects the study tab. It then
- * routes the launch Intent through handleIntent, starts Getui push, asks for permissions and
- * starts the presenter; onNewIntent reruns handleIntent for later launches. handleIntent
- * dispatches on a requestCode extra (forced logout, tab switches) or on IM, P2P-jump and push
+ * routes a fresh launch Intent through handleIntent and stops there if that logged the user out;
+ * otherwise it starts Getui push, asks for permissions and starts the presenter. A recreated
+ * activity does not act on its launch Intent again; onNewIntent runs handleIntent for each later
+ * launch. handleIntent dispatches on a requestCode extra (logout, tab switches) or on IM,
+ * P2P-jump and push
  * extras. The presenter calls back to show update and install dialogs, a level-up overlay and
  * unread badges, and logout wipes session state before handing over to LoginActivity.
  */
@@ -84,6 +86,32 @@
         MainView {
 
     /**
+     * Launch code that shows a re-login toast, logs out and finishes this activity. The values of
+     * the LAUNCH_ codes are passed by other screens in the requestCode extra and must not change.
+     */
+    public static final int LAUNCH_RELOGIN = 101;
+
+    /**
+     * Launch code that logs out silently and finishes this activity.
+     */
+    public static final int LAUNCH_LOGOUT = 102;
+
+    /**
+     * Launch code that switches to the mine tab.
+     */
+    public static final int LAUNCH_TAB_MINE = 103;
+
+    /**
+     * Launch code that switches to the study tab.
+     */
+    public static final int LAUNCH_TAB_STUDY = 104;
+
+    /**
+     * Launch code that switches to the playground tab.
+     */
+    public static final int LAUNCH_TAB_PLAYGROUND = 105;
+
+    /**
      * Holds the four fragments; page changes come only from onCheckedChanged, never from swiping.
      */
     @BindView(R.id.viewPagger)
@@ -195,7 +223,8 @@
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and delivers the intent to
      * onNewIntent, where handleIntent reads requestCode; NEW_TASK lets a non-activity context
-     * start it.
+     * start it. requestCode is normally one of the LAUNCH_ codes; any other value just brings the
+     * activity to the front.
      */
     public static void startWithRequestCode(Context context, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -283,7 +312,8 @@
     }
 
     /**
-     * 处理MainActivity启动Intent
+     * 处理MainActivity启动Intent，每次启动只处理一次
+     * Only decides which kind of launch this is; the methods below do the work.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -292,84 +322,121 @@
             // A missing requestCode reads as 0 and falls through to the extra-based branches.
             int requestCode = intent.getIntExtra("requestCode", 0);
 
-            // 101 shows a re-login toast and then logs out, 102 logs out silently, and 103, 104
-            // and 105 switch to the mine, study and playground tabs. The first matching branch
-            // wins, so any of these codes skips the IM and push branches.
-            if (requestCode == 101) {
-                showToastMsg("请您重新登录");
-                logout(false);
-            } else if (requestCode == 102) {
-                logout(false);
-            } else if (requestCode == 103) {
-                // check() fires onCheckedChanged, which moves the pager and logs the tab event.
-                rbMainNav.check(R.id.rbMainMe);
-            } else if (requestCode == 104) {
-                RadioButton rbStudy = (RadioButton) rbMainNav.findViewById(R.id.rbStudy);
-                if (!rbStudy.isChecked()) {
-                    rbStudy.setChecked(true);
-                }
-            } else if (requestCode == 105) {
-                RadioButton rbPlayGround = (RadioButton) rbMainNav.findViewById(R.id.rbPlayground);
-                if (!rbPlayGround.isChecked()) {
-                    rbPlayGround.setChecked(true);
-                }
+            // The first match wins: a known launch code skips the IM and push branches, while any
+            // other code goes on to the extras.
+            if (handleRequestCode(requestCode)) {
+                return;
             } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // For P2P messages, the nav moves to the classmates tab when study or mine is
-                // showing, then the chat session opens; team messages open the team list; other
-                // session types are ignored.
-                switch (message.getSessionType()) {
-                    case P2P:
-                        if (rbMainNav.getCheckedRadioButtonId() == R.id.rbStudy
-                                || rbMainNav.getCheckedRadioButtonId() == R.id.rbMainMe) {
-                            ((RadioButton) rbMainNav.findViewById(R.id.rbStudent)).setChecked(true);
-                        }
-                        SessionListActivity.startWithSession(mContext, message.getSessionId());
-                        break;
-                    case Team:
-                        TeamListActivity.startWithTeamId(mContext, message.getSessionId());
-                        break;
-                    default:
-                        break;
-                }
+                openImMessage(message);
             } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
                 // The P2P jump carries a nested Intent under "data" whose "account" extra names
                 // the chat partner; an empty account does nothing.
                 Intent data1 = intent.getParcelableExtra("data");
                 String account = data1.getStringExtra("account");
                 if (!TextUtils.isEmpty(account)) {
-                    if (rbMainNav.getCheckedRadioButtonId() == R.id.rbStudy
-                            || rbMainNav.getCheckedRadioButtonId() == R.id.rbMainMe) {
-                        ((RadioButton) rbMainNav.findViewById(R.id.rbStudent)).setChecked(true);
-                    }
-                    SessionListActivity.startWithSession(mContext, account);
+                    openSession(account);
                 }
             } else if (intent.hasExtra("geitui")) {
                 //接收到个推消息
                 GeiTuiEntity entity = intent.getParcelableExtra("geitui");
                 // The push is routed first, then a statistics record is built for it.
                 PushRouter.route(this, entity, 2);
-                Statistics statics = new Statistics();
-                statics.ct = "push";
-                statics.sid = "1";
-                statics.tid = "42";
-                // Falls back to uid "0" when no user id is stored.
-                statics.uid = TextUtils.isEmpty(userManager.getUid()) ? "0" : userManager.getUid();
-                statics.grade = UserManager.getInstance().getUser().grade;
-                statics.id = String.valueOf(entity.taskid);
-                statics.type = String.valueOf(entity.type);
-                // The record goes to the stat URL with "t.gif" appended; StatisticsIntentService
-                // receives it under action app_push, serialized to JSON in the "static" extra.
-                statics.url = userManager.getStatUrl() + "t.gif";
-                //上报推送统计
-                Intent pushIntent = new Intent(mContext, StatisticsIntentService.class);
-                pushIntent.setAction("app_push");
-                pushIntent.putExtra("static", JsonUtil.toJson(statics));
-                startService(pushIntent);
-            }
-        }
-
-
+                reportPushOpened(entity);
+            }
+        }
+
+
+    }
+
+    /**
+     * Acts on a LAUNCH_ code and returns true for it. Any other value, including the 0 of a
+     * missing extra, does nothing and returns false.
+     */
+    private boolean handleRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LAUNCH_RELOGIN:
+                showToastMsg("请您重新登录");
+                logout(false);
+                return true;
+            case LAUNCH_LOGOUT:
+                logout(false);
+                return true;
+            case LAUNCH_TAB_MINE:
+                selectTab(R.id.rbMainMe);
+                return true;
+            case LAUNCH_TAB_STUDY:
+                selectTab(R.id.rbStudy);
+                return true;
+            case LAUNCH_TAB_PLAYGROUND:
+                selectTab(R.id.rbPlayground);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the button itself rather than calling RadioGroup.check(), which notifies the
+     * listener several times for one switch. onCheckedChanged then moves the pager and logs the
+     * tab event once; a tab that is already showing is left alone.
+     */
+    private void selectTab(int tabId) {
+        RadioButton rbTab = (RadioButton) rbMainNav.findViewById(tabId);
+        if (!rbTab.isChecked()) {
+            rbTab.setChecked(true);
+        }
+    }
+
+    /**
+     * P2P messages open the chat session and team messages open the team list; other session
+     * types are ignored.
+     */
+    private void openImMessage(IMMessage message) {
+        switch (message.getSessionType()) {
+            case P2P:
+                openSession(message.getSessionId());
+                break;
+            case Team:
+                TeamListActivity.startWithTeamId(mContext, message.getSessionId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the nav to the classmates tab when study or mine is showing, then opens the chat
+     * session with the given account on top.
+     */
+    private void openSession(String account) {
+        int checkedId = rbMainNav.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbStudy || checkedId == R.id.rbMainMe) {
+            selectTab(R.id.rbStudent);
+        }
+        SessionListActivity.startWithSession(mContext, account);
+    }
+
+    /**
+     * 上报推送统计
+     */
+    private void reportPushOpened(GeiTuiEntity entity) {
+        Statistics statics = new Statistics();
+        statics.ct = "push";
+        statics.sid = "1";
+        statics.tid = "42";
+        // Falls back to uid "0" when no user id is stored.
+        statics.uid = TextUtils.isEmpty(userManager.getUid()) ? "0" : userManager.getUid();
+        statics.grade = UserManager.getInstance().getUser().grade;
+        statics.id = String.valueOf(entity.taskid);
+        statics.type = String.valueOf(entity.type);
+        // The record goes to the stat URL with "t.gif" appended; StatisticsIntentService receives
+        // it under action app_push, serialized to JSON in the "static" extra.
+        statics.url = userManager.getStatUrl() + "t.gif";
+        Intent pushIntent = new Intent(mContext, StatisticsIntentService.class);
+        pushIntent.setAction("app_push");
+        pushIntent.putExtra("static", JsonUtil.toJson(statics));
+        startService(pushIntent);
     }
 
     private void requestPermissions() {
@@ -501,8 +568,17 @@
         rbMainNav.setOnCheckedChangeListener(this);
         ((RadioButton) rbMainNav.findViewById(R.id.rbStudy)).setChecked(true);
 
-        // Runs after the default tab is chosen, so a requestCode such as 103 can override it.
-        this.handleIntent();
+        // Runs after the default tab is chosen, so a code such as LAUNCH_TAB_MINE can override it.
+        // A saved state means the activity is being recreated and its launch Intent was already
+        // handled the first time; handling it again would reopen chats and recount pushes.
+        if (savedInstanceState == null) {
+            this.handleIntent();
+        }
+        // A logout launch has finished this activity, so push, permissions and the presenter must
+        // not be started for the session that was just cleared.
+        if (isFinishing()) {
+            return;
+        }
         //初始化推送
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPlusService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), ReceivePushService.class);
@@ -579,7 +655,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, which handleIntent reads; without it,
-        // the original launch intent would be handled again.
+        // the original launch intent would be handled again. Unlike in initUiAndData there is no
+        // saved-state check: an intent that arrives here is always a new launch, even when the
+        // activity has just been recreated to receive it.
         setIntent(intent);
         handleIntent();
     }
